When a skin image fails to load, the skins image loader leaves nothing in the log. A missing image therefore cannot be traced to a network, decoding or cache problem. Each failed load should leave a warning that names the requested image and the cause, including when the device is offline.

The end of the builder chain sets `coroutineContext(Dispatchers.Default)` and `crossfade(300)` and then calls `build()`. Nothing there observes the outcome of a request. Coil hands a failure back as an `ErrorResult`, so unless the calling screen inspects that result, the exception disappears and the user simply sees no image. I have not checked whether any caller inspects it. The loader is the one place that every skin request passes through, so the reporting belongs here.

Coil also offers its own debug logger, but that traces the library's general activity, and I would have to pick a level that keeps failures without the routine messages. An `EventListener` that overrides only `onError` is narrower: it gives me the `ImageRequest` and the `ErrorResult`, and I control the wording. Successful loads stay silent, because a line per image would flood the log on a screen full of skins. Cancelled requests are reported through `onCancel`, so scrolling an image away does not produce a false warning.

One Android detail shapes the message. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical exception for an offline device. Passing the throwable only as the third argument of `Log.w` would then give a warning with no cause, so I also put `result.throwable` into the message text. Take a request whose data is `hat.svg` and that fails with `IOException("timeout")`. Today the loader writes nothing. With the listener it writes `Failed to load skin image hat.svg: java.io.IOException: timeout` under the tag `SkinsImageLoader`, followed by the stack trace. For an `UnknownHostException` the trace is missing, but the message still names the exception.

The listener only logs, so the `ErrorResult` that callers receive does not change, and neither does the crossfade or the dispatcher. The message prints `request.data` as it stands. Skin addresses are probably plain public ones, but that should be confirmed before release. A test should use a client that always fails and assert one warning containing both the request data and the exception. It should also assert that a successful load and a cancelled one log no warning.

@@ -1,12 +1,16 @@
 package com.yy.myuko.business.skins.cache
 
 import android.content.Context
+import android.util.Log
+import coil3.EventListener
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.network.ktor3.KtorNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 import com.yy.myuko.core.io.absolutePath
@@ -70,6 +74,18 @@
 
         // Fade in transition
         crossfade(300)
+
+        // Report failed loads, which would otherwise leave no trace in the log
+        eventListener(object : EventListener() {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The cause is also in the message: Log omits the stack trace of an UnknownHostException.
+                Log.w(
+                    "SkinsImageLoader",
+                    "Failed to load skin image ${request.data}: ${result.throwable}",
+                    result.throwable,
+                )
+            }
+        })
     }.build()
 
 /**
